Saving a tuition listing fails when its description holds a character that XML does not permit, such as the vertical tab or form feed that comes along with text pasted from a word processor or a PDF. The request is then not well-formed, and saving the same text again cannot succeed. Such descriptions should save. Vertical tabs and form feeds should arrive as line breaks so that words do not run together, and other characters that XML forbids should be left out. All other description text must be sent exactly as it is now.

The description is placed into the request XML through xmlText, which returns null for null and otherwise hands the value straight to TextUtils.htmlEncode. That takes care of the characters that have a meaning in markup: angle brackets, ampersands and quotes. It does nothing about characters that XML 1.0 forbids outright, namely most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Those pass through untouched and end up inside the description element.

One such character is enough to make the whole document malformed, and a conforming parser has to refuse it. The service therefore probably never gets as far as looking at the listing, and the user ends up on the failure path, which the class comment describes as a toast. I have not confirmed how the server words its refusal, but the request is wrong whatever it answers. Trying again does not help, because the same text produces the same request, and the offending character is usually invisible in an input field.

Take a description made of "Term 1", a vertical tab (U+000B) and "Books & lunch". Under the present lines the element holds "Term 1", the raw U+000B and "Books &amp; lunch", which is not legal XML. Under the new lines it holds "Term 1", a newline and "Books &amp; lunch". With "Fees", U+0002 and " <2nd>", the present result is "Fees", the raw U+0002 and " &lt;2nd&gt;", while the new result is simply "Fees &lt;2nd&gt;".

Escaping harder is not a way out. XML 1.0 forbids a reference such as &#11; just as it forbids the raw character, and a CDATA section is bound by the same character rules. Refusing the description and asking the user to correct it would be honest but unhelpful, since they would be hunting for something they cannot see. Cleaning the text is what remains, and xmlText is the natural spot because the description already passes through it. Both the create screen and the edit screen construct this task, so doing it here covers the two of them without touching either.

I do not want to treat every forbidden character alike. Vertical tab and form feed act as line or page breaks in the documents people copy from, so dropping them would glue the last word of one line to the first word of the next. Turning them into a newline keeps the meaning, and a newline is allowed in element content. The remaining forbidden characters carry no readable text, so they can go. The cleaning runs before the escaping, so it judges the user's own characters, and the escaping then works on text that is already legal.

The walk has to go by code point and not by char. An emoji is stored as two surrogates, and checking each half separately would throw both away. With codePointAt a proper pair comes back as one value of 0x10000 or more and is kept, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are permitted and stay as they are.

A null description still comes back as null from xmlText and is still written as the text "null", because the null check stays in front of the cleaning. A description consisting only of forbidden characters other than the two breaks becomes an empty element, and whether that is acceptable is for the service to decide, as with any empty description. The comment above the request, which speaks only of escaping, has to mention the cleaning too, and the class comment should say that the saved description can differ from what was typed.

A test should pin the two examples above, an emoji surviving intact, a lone surrogate disappearing, tab and line feed being kept, and ordinary text with an ampersand and quotes giving the same result as TextUtils.htmlEncode alone. Parsing a small element built from the cleaned text with the standard DOM parser would also show that the result really is well-formed.

@@ -3,7 +3,8 @@
  * cancelled. On success it switches the tab activity to TuitionAdminView, and on failure it shows
  * a toast. The eleven params are, in order, id, groupId, schoolId, classId, description, status,
  * amount, dueDate, validFrom, validTill and opType. The outcome reaches onPostExecute through the
- * code and msg fields, not through the value returned.
+ * code and msg fields, not through the value returned. The description is free text and may be
+ * sent slightly changed, because characters that XML does not allow are taken out of it.
  */
 package com.quamedex.webservices;
 
@@ -54,8 +55,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Only the description goes through xmlText, so its <, >, & and quote characters are
-		// escaped before being placed in the request.
+		// Only the description goes through xmlText, so characters that XML does not allow are
+		// taken out of it, and its <, >, & and quote characters are escaped, before it is placed
+		// in the request.
 		String requestXML = "<createOrUpdateTuition  xmlns=\"http://webservice.example/\">" + "<id>" + params[0] + "</id>" + "<groupId>"
 				+ params[1] + "</groupId>" + "<schoolId>" + params[2] + "</schoolId>" + "<classId>" + params[3] + "</classId>" + "<description>"
 				+ xmlText(params[4]) + "</description>" + "<status>" + params[5] + "</status>" + "<amount>" + params[6] + "</amount>"
@@ -82,10 +84,41 @@
 	}
 
 	/**
+	 * Turns free text into element content that is legal in XML 1.0.
 	 * Null passes through unchanged, and string concatenation then writes it as the text "null".
 	 */
 	private static String xmlText(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+		return value == null ? null : TextUtils.htmlEncode(keepXmlChars(value));
+	}
+
+	/**
+	 * Drops the characters that XML 1.0 forbids even in escaped form. Vertical tab and form feed
+	 * become a newline instead, so that the words on either side of them stay apart.
+	 */
+	private static String keepXmlChars(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Going by code point keeps surrogate pairs, such as emoji, in one piece.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == 0x0B || c == 0x0C) {
+				kept.append('\n');
+			} else if (isXmlChar(c)) {
+				kept.appendCodePoint(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. Unpaired surrogates fall in the gap after 0xD7FF.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x09 || c == 0x0A || c == 0x0D
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	@Override
